The send-help and "I am safe" calls in the SOS interface always build and fill a result object from the server response, even when the response carries the token-expired code 900. In that case the object is thrown away and only a token event is posted, so every expired-session call pays for an allocation and two copies it never uses. These calls fire on a user action and on the network executor, and they can repeat while the session is expired. The 900 path should do only what it needs, and the events posted in every case should stay exactly as they are today.

Today `sendSos` and `sendISafe` work the same way. Each runs the request on the network executor, gets an `ApiResponse` back, and at once creates its own result type, `ApiSendSosResponse` or `ApiSendIsafeResponse`. It then copies the code and the message into it. Only after that does it check `900 == apiResponse.getCode()` to choose between posting a `TokenEvent` and posting the result. The comment in `sendSos` already says it: in the 900 case the built object is discarded. So the expired-token branch allocates an object, calls two setters and then reads the code back out of the copy, all for a value nobody receives.

The cause is the order of the steps, not the work itself. The decision only needs the response code, and `response.getCode()` already holds it. Nothing about the decision needs the wrapper. So I check the raw response first. On 900 I post the `TokenEvent` and return from the lambda. Only on the other path do I create the wrapper, copy the code and message, and post it. The lambda is a plain runnable, so an early `return` only ends that task. The `else` goes away because the 900 branch now exits.

I am not caching the service proxy from `HttpUtils` or folding requests together. Either would change when requests go out, and the hot path here is the handling of one response, not the request. I also don't merge the two methods into a shared helper that takes a half-built result. That would still build the result before the check, which is the very cost I want to drop. The two methods stay parallel and readable, each with its own result type. That type is what lets a subscriber tell the help result from the safe-status result, and the existing comment explains it.

Here is one example. Say the server answers `sendSos` with code 900 and message "token expired". Under the present lines an `ApiSendSosResponse` is allocated, `setCode(900)` and `setMessage("token expired")` run, `getCode()` returns 900, a `TokenEvent` is posted and the wrapper is dropped. Under the new lines `response.getCode()` is 900, a `TokenEvent` is posted and the task returns, with no wrapper ever created. Now say the answer is code 200 with message "ok". Before and after, an `ApiSendSosResponse` with 200 and "ok" is posted, and no `TokenEvent` is posted. For `sendISafe` the same holds with `ApiSendIsafeResponse`.

There is one edge case. The comparison used to read the code from the copy and now reads it from the response. That is the same value as long as `setCode` and `getCode` on the result classes are plain bean accessors, which is probably so but still has to be checked. If the code is a boxed `Integer` and null, the present lines probably already fail, either at the setter or at the unboxing comparison. The new lines fail at the comparison, so that case gets no worse. The request still goes out exactly as before: `sendSos` with the caller's dto, `sendISafe` with an empty `BaseDto`.

Comments have to follow the new order. The remark that the built object is "discarded" in the 900 case becomes false, so I replace it with one that says the 900 case posts only `TokenEvent` and builds no result. It keeps the warning that a listener waiting for the result gets nothing. The comment on `sendISafe` said "same copy as in sendSos", and it stays true, so I keep it next to the copy, after the check. The Chinese note on token expiry stays with the `TokenEvent` post.

`getSosList` already branches on the raw `DataResponse` and builds its `SosListEvent` only inside the branches that post it. It does not have this waste, so I leave it alone. The activity that calls `sendSos` and `sendISafe` only fires them and listens on the bus. Since the set of posted events does not change for any code, it needs nothing new.

A test should pin down the event stream for both methods. With a stubbed service returning 900, exactly one `TokenEvent` and no `ApiSendSosResponse` or `ApiSendIsafeResponse` should be posted. With any other code, exactly one result of the right type should be posted, carrying the same code and message, and no `TokenEvent`. That keeps the reordering honest and guards against a later slip that posts both events or neither.

@@ -29,20 +29,20 @@
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .sendSos(sendSosDto);
+            // The token check reads the raw response, so the 900 case posts only TokenEvent and
+            // never builds a result object; a listener waiting for ApiSendSosResponse gets nothing.
+            if (900 == response.getCode()) {
+                //用于筛选重新登录，防止token到期
+                EventBus.getDefault().post(new TokenEvent());
+                return;
+            }
             // Only the code and message are copied. The separate ApiSendSosResponse type is what
             // lets a subscriber tell this result from the safe-status result, which is filled the
             // same way.
             ApiSendSosResponse apiResponse = new ApiSendSosResponse();
             apiResponse.setCode(response.getCode());
             apiResponse.setMessage(response.getMessage());
-            // In the 900 case the ApiSendSosResponse built above is discarded, so a listener
-            // waiting for it gets nothing.
-            if (900 == apiResponse.getCode()) {
-                //用于筛选重新登录，防止token到期
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(apiResponse);
-            }
+            EventBus.getDefault().post(apiResponse);
         });
     }
 
@@ -51,17 +51,18 @@
         AppExecutors.runNetworkIO(() -> {
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .sendISafe(new BaseDto());
+            // As in sendSos, the 900 case is decided on the raw response and builds no result.
+            if (900 == response.getCode()) {
+                //用于筛选重新登录，防止token到期
+                EventBus.getDefault().post(new TokenEvent());
+                return;
+            }
             // Same copy as in sendSos, but into ApiSendIsafeResponse, with an empty BaseDto as the
             // request.
             ApiSendIsafeResponse apiResponse = new ApiSendIsafeResponse();
             apiResponse.setCode(response.getCode());
             apiResponse.setMessage(response.getMessage());
-            if (900 == apiResponse.getCode()) {
-                //用于筛选重新登录，防止token到期
-                EventBus.getDefault().post(new TokenEvent());
-            } else {
-                EventBus.getDefault().post(apiResponse);
-            }
+            EventBus.getDefault().post(apiResponse);
         });
     }
 
